On a production build, a performer without a profile picture gets the missing-picture warning on every tap of the add button, even after answering "not now" a moment earlier. Anyone posting several stories has to dismiss the same dialog each time. Once the user has chosen "not now", later add taps on that profile screen should go straight to the story media picker, including after a rotation. Closing the dialog any other way should not count as an answer. If a picture is added and later goes missing again, the warning should come back.

The click listener on flAdd decides whether to warn from two facts only: hasProfilePicture is false, and appInformation.isProduction() returns true. Neither fact changes when the user answers the dialog. The negative button's onClick simply calls openStoryMediaPicker and leaves no trace of the choice, so the next tap evaluates the same condition with the same values and calls handleAddClick again. The warning is useful the first time, but after a clear "not now" it only adds a step to each story.

What is missing is a piece of state that records the answer. I will add a Boolean property, isPictureWarningDeclined, next to hasProfilePicture, starting at false, and set it to true inside the negative button's onClick, just before the picker opens. The listener then warns only while that property is false. Setting it there rather than in handleAddClick matters: showing the dialog is not the same as the user declining it. Someone who presses back, taps outside or takes the positive button has not said "not now", so they should still be warned on the next tap.

I considered folding this into hasProfilePicture, for example by setting it to true after the user declines. That would be shorter, but the property's comment says it is true only for a non-blank picture URL, and showPerformer overwrites it on every call, so the answer would be lost at the next call. Storing the choice permanently, in preferences, is the other extreme. It would silence the reminder for good after one tap, which is more than "not now" says. Tying the answer to the profile screen sits between those two.

A plain property is not enough on its own, because a rotation normally destroys the fragment and creates a new instance with the property back at false. I will therefore write it in onSaveInstanceState and read it back at the start of onViewCreated. The read happens only when savedInstanceState is non-null. If the view is rebuilt on the same fragment instance without a saved bundle, the value already held in the property must survive, and an unconditional read with a false default would wipe it.

The answer should also expire at a sensible point. showPerformer already works out whether a picture exists, so when hasProfilePicture becomes true I will set isPictureWarningDeclined back to false. If the picture is later removed, that is a new situation and the user is warned again. When the picture is still missing, showPerformer leaves the answer alone, so showing the same performer again does not revive the dialog.

Take a production build and a performer whose profilePicture is "". hasProfilePicture becomes false, so today the first tap shows the warning, "not now" opens the picker, and the second tap shows the warning again. With the new condition the first tap behaves the same, but "not now" sets isPictureWarningDeclined to true, shouldWarn is false on the second tap, and the picker opens directly. If profilePicture then becomes a non-blank URL, both versions open the picker without asking. If it goes back to "" after that, the new code warns once more.

Other paths keep their results. While hasProfilePicture is null the listener still returns early, and a non-production build still never reaches the warning. A new ProfileFragment, such as the one ProfileNavigator creates, starts with the warning armed unless it receives saved state. One limit remains: the answer belongs to the screen and not to a particular performer. If one fragment instance can show different performers in turn, a decline for one would carry over to the next who lacks a picture. Whether that can happen still has to be checked.

A test should pin down that two add taps with "not now" in between show one dialog and open the picker twice, and that dismissing the dialog with back leaves the warning in place. It should also recreate the fragment after a decline and expect no dialog on the next tap. A last case should call showPerformer with a picture and then without one, and expect the warning to return.

@@ -48,6 +48,10 @@
     // URL.
     private var hasProfilePicture: Boolean? = null
 
+    // Set once the user answers the missing-picture warning with "not now"; while it is true, add
+    // clicks open the picker without asking again.
+    private var isPictureWarningDeclined = false
+
     override fun injectDependencies() {
         App.appComponent.inject(this)
     }
@@ -66,8 +70,21 @@
     }
 
 
+    // Keeps the "not now" answer when the fragment is recreated, for example by a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_WARNING_DECLINED, isPictureWarningDeclined)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the property keeps its value, since the same fragment instance may
+        // only be rebuilding its view.
+        if (savedInstanceState != null) {
+            isPictureWarningDeclined =
+                savedInstanceState.getBoolean(STATE_PICTURE_WARNING_DECLINED, false)
+        }
 
         avAvatar.setOnClickListener {
             presenter.onAvatarClicked()
@@ -77,9 +94,12 @@
             // unknown.
             if (hasProfilePicture == null) return@setOnClickListener
 
-            // Only a production build with a known missing picture warns first; every other case
-            // opens the picker directly.
-            if (hasProfilePicture == false && appInformation.isProduction()) {
+            // Only a production build with a known missing picture warns first, and only until the
+            // user answers "not now"; every other case opens the picker directly.
+            val shouldWarn = hasProfilePicture == false &&
+                !isPictureWarningDeclined &&
+                appInformation.isProduction()
+            if (shouldWarn) {
                 handleAddClick()
                 return@setOnClickListener
             }
@@ -127,6 +147,11 @@
         // For example, a null, "" or "  " picture URL sets this to false, and any non-blank URL
         // sets it to true.
         hasProfilePicture = !activePerformer.profilePicture.isNullOrBlank()
+        // An existing picture makes the earlier answer obsolete, so the user is warned again if
+        // the picture goes missing later.
+        if (hasProfilePicture == true) {
+            isPictureWarningDeclined = false
+        }
         tvPerformerName.text = activePerformer.name
         // The biography is sanitized, formatted and then trimmed, so whitespace added by
         // formatting is removed too.
@@ -145,6 +170,9 @@
                 R.string.profile_picture_missing_warning_not_now,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Only this button counts as declining; closing the dialog in another way
+                        // leaves the warning in place.
+                        isPictureWarningDeclined = true
                         findMainActivity(this@ProfileFragment).openStoryMediaPicker()
                     }
                 })
@@ -230,6 +258,9 @@
     }
 
 }
+
+// Saved-state key for the "not now" answer to the missing-picture warning.
+private const val STATE_PICTURE_WARNING_DECLINED = "state_picture_warning_declined"
 
 // Looks for MainActivity among the target fragment, the parent fragment and the activity, in that order.
 private fun findMainActivity(fragment: Fragment): MainActivity {
